The byte helpers that read and write wire fields fail badly when they are given wrong arguments. A length above 4 for an int field is accepted and quietly gives scrambled or cut-down values. Copies and reads that run past a buffer end fail with bare index errors, and a string read can succeed past a short buffer. A negative decimal count gives an obscure formatter error, and a bad radix in `getInt` is silently turned into the default value.

Bad lengths and radixes should be rejected with `IllegalArgumentException`. A range that does not fit should throw `ArrayIndexOutOfBoundsException` naming the method, the array, its size, the offset and the length. Valid calls must behave exactly as before.

These helpers sit on the packet path: the data service and the trade client build and take apart fixed-width fields with them. Today almost none of them checks its arguments. When a caller gets an offset or a length wrong, either nothing reports it or the error comes from deep inside the JDK with no word about which field was wrong. I want each helper to check the arguments it depends on and fail with a message that names the method, the array, the array size, the offset and the length.

The worst case is `intToByteArray`. Its doc says 1, 2 or 4 bytes, but nothing enforces that. With len 5 the first shift is `8 * 4 = 32`, and Java masks int shift distances to five bits, so `value >> 32` is just `value`. For 0x12345678 and len 5 the result today is {0x78, 0x12, 0x34, 0x56, 0x78}: a plausible-looking field whose first byte is wrong. A negative len dies with NegativeArraySizeException, and len 0 returns an empty array. Under the new lines any len outside 1 to 4 throws IllegalArgumentException with "intToByteArray: len must be 1 to 4, got 5". Len 3 still works, because it is well defined, so I describe the range as 1 to 4 in the doc. TradeClient's call with 31302 and 2, and the test's round trip with 4, are untouched.

`byteArrayToInt` has the mirror problem. Each step is `(value << 8) | byte`, so with more than four bytes the early bytes shift out of the int. {0x01, 0x02, 0x03, 0x04, 0x05} with len 5 gives 0x02030405 today, with no hint that 0x01 was lost. Len 0 or a negative len returns 0, because the loop never runs. I restrict len to 1 to 4 as well. HttpConn passes `lenbuf.length`, which is probably 2 or 4, so that caller stays valid. It would still be worth checking how lenbuf is sized there.

For the range checks I want one private helper instead of hand-written comparisons in five places, because an overflow-prone comparison written five times is five chances to get it wrong. The helper takes the method name, the parameter name, the array, the offset and the length. It requires a non-null array, then rejects `offset < 0`, `len < 0` or `offset > array.length - len`. I write it that way round and not as `offset + len > array.length`, because a huge offset plus len could wrap negative and slip through. With len already known to be non-negative, `array.length - len` cannot overflow.

I had to choose the exception type with care. Today an out-of-range read in `byteArrayToInt` or `byteToString` raises ArrayIndexOutOfBoundsException from the array access, and an out-of-range `System.arraycopy` raises the same type. Some caller may catch exactly that type around packet parsing. So the helper throws ArrayIndexOutOfBoundsException too, using its String constructor. Only the message changes, never the type. For a null array the helper uses `Objects.requireNonNull`, which keeps NullPointerException, the type these methods already throw for null. It adds the method and parameter name to the message. That needs the `java.util.Objects` import.

Argument errors that are not about a range get IllegalArgumentException: an int-field length outside 1 to 4, a negative pad length, a negative decimal count and a bad radix. That matches what these are, a caller passing a value the method's contract does not allow. An index exception would suggest a buffer that is too short.

`byteToFloat` delegates to `byteArrayToInt`, so a short buffer would already be caught. The message would name byteArrayToInt, though, and someone reading a stack trace from the quote parsing would look in the wrong place. I call the range check in `byteToFloat` with its own name before delegating. The second check inside `byteArrayToInt` then passes and costs almost nothing.

`arrayCopy` and `subArray` already fail on bad ranges through `System.arraycopy`. Its message gives a raw index and array type and leaves out the helper, the destination position and which of the two arrays was the problem. In `arrayCopy` the range that must fit is `src.length` bytes of `dest` at `destPos`. In `subArray` it is `dest.length` bytes of `src` at `srcPos`. The array whose length sets the count is required non-null first, with its own message. PacketBuilder and DataUtil copy length prefixes to position 0 and DataService slices at offset 2. All of those stay valid.

`fillBytesByZero` passes len straight to `Arrays.copyOf`, so a negative len throws NegativeArraySizeException with only the number in it. I reject it as IllegalArgumentException naming the method. Zero stays legal and still returns an empty array, because truncating to nothing is a meaningful request. DataService's padding of the request key to 11 bytes is unaffected.

`byteToString` has a real gap, not just a poor message. Its loop stops at the first zero byte or at `offset + len`, and it never compares either against `b.length`. With a 10-byte buffer, offset 6, len 8 and a zero at index 7, it returns a one-character string today, even though the declared field runs four bytes past the buffer. It throws only when no zero byte comes before the end of the array. After the change the range check runs first. The same call throws ArrayIndexOutOfBoundsException whose message says b has 10 bytes and 8 bytes at offset 6 do not fit. A truncated packet is then reported where it is read, not parsed further with fields that do not fit it. Reads that fit the buffer behave exactly as before. I leave charset handling alone, since `Charset.forName` already names the bad charset in its own exception.

`decimalFormat` builds its pattern from len. With len -1 the pattern becomes "%.-1f", and the formatter throws a format exception about the pattern, not about the argument the caller got wrong. A check for `len < 0` with "decimalFormat: len must not be negative, got -1" points at the actual mistake. Callers in the program probably pass small non-negative counts, and those are unaffected.

`getInt` catches every RuntimeException so that unparseable text falls back to defaultValue. But `Integer.parseInt` also reports an out-of-range radix as NumberFormatException, so `getInt("10", 0, 1)` returns 0 today, as though "10" were not a number. That hides a programming error behind a plausible default. I check the radix against `Character.MIN_RADIX` and `Character.MAX_RADIX` before the try. A bad radix then throws IllegalArgumentException, while bad or null text still returns the default. BuyOrSaleActivity passes radix 10, so its comparisons are unchanged. `getDouble` has no comparable argument and stays as it is.

I do not touch `volumeFormat`, `backPointZero`, `reverseBytes` or `doubleToByte`. The first two format display text and have nothing to reject. The last two take whole arrays or values and cannot be given an inconsistent range. Every doc comment I touch gets a line stating what is now rejected, so the comments remain accurate.

A test should pin down each boundary. `intToByteArray` and `byteArrayToInt` should reject len 0 and 5 and accept 1 to 4, with the current values for valid lengths. `byteArrayToInt` should throw ArrayIndexOutOfBoundsException for a read ending one byte past the array and succeed for one ending exactly at the end. The `byteToString` case with a zero byte inside the buffer but a len past it should now throw. `fillBytesByZero` should accept len 0 and reject -1. `decimalFormat` should reject -1. `getInt` should throw for radixes 1 and 37 and still return the default for "abc" with radix 10. Messages should be asserted to contain the method name, so a later edit does not drop it.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Byte helpers for the wire format (big-endian for int, float and double) and number formatting
@@ -16,9 +17,15 @@
 public class NumberUtil {
 
     /**
-     * int 转为 len 个字节（1、2、4），高位在前
+     * int 转为 len 个字节（1 到 4），高位在前
+     * len 超出 1 到 4 时抛出 IllegalArgumentException
      */
     public static byte[] intToByteArray(int value, int len) {
+        if (len < 1 || len > 4) {
+            // Shift distances are masked to five bits, so len 5 would repeat the low byte at the
+            // front instead of failing.
+            throw new IllegalArgumentException("intToByteArray: len must be 1 to 4, got " + len);
+        }
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
             // For example, 0x1234 with len 2 gives {0x12, 0x34}; any bytes above len are dropped.
@@ -29,8 +36,15 @@
 
     /**
      * 读取 len 个字节（高位在前）为 int：4 字节有符号，1、2 字节无符号
+     * len 超出 1 到 4 时抛出 IllegalArgumentException，读取范围超出 b 时抛出
+     * ArrayIndexOutOfBoundsException
      */
     public static int byteArrayToInt(byte[] b, int offset, int len) {
+        if (len < 1 || len > 4) {
+            // More than 4 bytes would shift the high bytes out of the int without any sign of it.
+            throw new IllegalArgumentException("byteArrayToInt: len must be 1 to 4, got " + len);
+        }
+        checkRange("byteArrayToInt", "b", b, offset, len);
         int value = 0;
         for (int i = 0; i < len; i++) {
             // Masking with 0xff stops sign extension, so 1- and 2-byte values come out unsigned
@@ -44,6 +58,8 @@
      * 读取 4 字节 float（高位在前）
      */
     public static float byteToFloat(byte[] b, int offset) {
+        // Checked here so that a short buffer is reported against byteToFloat, not byteArrayToInt.
+        checkRange("byteToFloat", "b", b, offset, 4);
         // The 4 bytes are read as an int and their bits are taken as an IEEE float.
         return Float.intBitsToFloat(byteArrayToInt(b, offset, 4));
     }
@@ -66,13 +82,18 @@
      * 把 src 整个复制到 dest 的 destPos 处
      */
     public static void arrayCopy(byte[] src, byte[] dest, int destPos) {
+        Objects.requireNonNull(src, "arrayCopy: src is null");
+        checkRange("arrayCopy", "dest", dest, destPos, src.length);
         System.arraycopy(src, 0, dest, destPos, src.length);
     }
 
     /**
      * 从 src 的 srcPos 处取 dest.length 个字节填满 dest
+     * 读取范围超出 src 时抛出 ArrayIndexOutOfBoundsException
      */
     public static void subArray(byte[] src, byte[] dest, int srcPos) {
+        Objects.requireNonNull(dest, "subArray: dest is null");
+        checkRange("subArray", "src", src, srcPos, dest.length);
         System.arraycopy(src, srcPos, dest, 0, dest.length);
     }
 
@@ -80,6 +101,11 @@
      * 截断或以 0 补足到 len 个字节
      */
     public static byte[] fillBytesByZero(byte[] src, int len) {
+        Objects.requireNonNull(src, "fillBytesByZero: src is null");
+        if (len < 0) {
+            throw new IllegalArgumentException("fillBytesByZero: len must not be negative, got "
+                    + len);
+        }
         // Arrays.copyOf pads with zero bytes when len is larger than src and cuts the array when
         // len is smaller.
         return Arrays.copyOf(src, len);
@@ -100,6 +126,9 @@
      * 读取定长字符串，遇到第一个 0 字节结束
      */
     public static String byteToString(byte[] b, int offset, int len, String charsetName) {
+        // The whole field must lie inside b, even when a zero byte would end the string earlier,
+        // so that a truncated packet is reported here and not read as a short string.
+        checkRange("byteToString", "b", b, offset, len);
         int end = offset;
         // The string ends at the first zero byte or at offset+len, whichever comes first, so a
         // field that is full has no terminator.
@@ -113,6 +142,12 @@
      * 保留 len 位小数（四舍五入）
      */
     public static String decimalFormat(double value, int len) {
+        if (len < 0) {
+            // A negative len would build a pattern such as "%.-1f", and the formatter's error
+            // would not mention len.
+            throw new IllegalArgumentException("decimalFormat: len must not be negative, got "
+                    + len);
+        }
         // Formatter rounds half up, so 2.5 with len 0 gives "3"; Locale.US keeps '.' as the
         // decimal point.
         return String.format(Locale.US, "%." + len + "f", value);
@@ -186,13 +221,33 @@
     }
 
     /**
-     * 字符串按 radix 进制转 int，无法转换时返回 defaultValue
+     * 字符串按 radix 进制转 int，无法转换时返回 defaultValue；
+     * radix 不在 2 到 36 之间属于调用错误，抛出 IllegalArgumentException 而不是返回 defaultValue
      */
     public static int getInt(String value, int defaultValue, int radix) {
+        // Integer.parseInt reports a bad radix as NumberFormatException, which the catch below
+        // would turn into defaultValue, so the radix is checked before the try.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("getInt: radix must be " + Character.MIN_RADIX
+                    + " to " + Character.MAX_RADIX + ", got " + radix);
+        }
         try {
             return Integer.parseInt(value.trim(), radix);
         } catch (RuntimeException e) {
             return defaultValue;
         }
     }
+
+    /**
+     * 检查 array 中从 offset 起的 len 个字节是否都在数组内，否则抛出带方法名和参数的异常
+     */
+    private static void checkRange(String method, String name, byte[] array, int offset, int len) {
+        Objects.requireNonNull(array, method + ": " + name + " is null");
+        // Written as offset > length - len so that a large offset plus len cannot overflow;
+        // the exception type matches what the array access or System.arraycopy would throw.
+        if (offset < 0 || len < 0 || offset > array.length - len) {
+            throw new ArrayIndexOutOfBoundsException(method + ": " + name + " has " + array.length
+                    + " bytes, but " + len + " bytes at offset " + offset + " do not fit");
+        }
+    }
 }
